GIF exports always run at 8 fps, and the frame rate the caller passes in is silently ignored. Let callers choose a GIF frame rate, limited to 1 to 50 fps, so short clips can look smoother. Callers that don't choose one must still get 8.

When `isGifExport` is true, `startExportVideo` overwrites `frameRate` with the literal 8 just before it builds `TimelineContext.ExportSettings`. Whatever rate the constructor received is lost, so a caller has no way to ask for a smoother GIF or a smaller, slower one. The value itself is a sensible default; the trouble is that it is fixed inside the method.

The obvious shortcut is to stop overwriting `frameRate` and let it apply to GIFs too. I reject that because an existing caller may pass its normal video rate together with `isGifExport`, and its GIFs would jump from 8 to, say, 25 fps and grow accordingly. A separate constructor parameter, `gifFrameRate`, makes the choice explicit and defaults to 8. I put it after `iExportListener`, at the end of the list, so both positional and named arguments keep their meaning. The editor code that constructs this exporter and calls `startExportVideo` therefore compiles unchanged and still gets 8 fps.

The new value needs bounds. A rate of 0 or below makes no sense for an encoder, and a GIF stores its frame delay in hundredths of a second, so 50 fps is a delay of 2, and viewers commonly slow down anything shorter. I clamp to 1 through 50 rather than throw, so an odd setting still produces a file. With `isGifExport` true and `frameRate` 25, the settings receive 8 today and still do when `gifFrameRate` is omitted. Passing 15 gives 15, 60 gives 50, and 0 gives 1. With `isGifExport` false, 25 stays 25 whatever `gifFrameRate` holds.

I still assign the result to the `frameRate` field, because a restart reads the rate from there and must use the same one. The comment that promises 8 has to change with the code. A test should pin the default of 8, a chosen rate, both limits, and a non-GIF export that ignores the new parameter. It still has to be checked that the engine's GIF mode honours rates other than 8 in the written file.

@@ -40,6 +40,7 @@
  * @property mHandler Handler 更新UI线程
  * @property outPutPath 输出路径
  * @property iExportListener IExportListener 接口回调
+ * @property gifFrameRate Int GIF导出帧率fps，默认8，限制在1到50之间，仅在isGifExport为true时生效
  * @property mediaController EnMediaController 视频特效编译导出主体
  */
 class EnVideoExportAETheme(
@@ -51,7 +52,8 @@
         private var exportVideoQuality: Int = 1,
         private val outPutPath: String,
         private val isGifExport: Boolean = false,
-        private val iExportListener: IExportListener) : IExportListener, Serializable {
+        private val iExportListener: IExportListener,
+        private val gifFrameRate: Int = 8) : IExportListener, Serializable {
 
     /**
      * Posts every callback to the main looper. onExportFinish sets it to null, after which each
@@ -97,9 +99,12 @@
             refreshExportData(mMediaDB)
         }
 
-        // GIF export forces 8 fps. The field keeps that value, so a restart also uses 8.
+        // GIF export replaces the caller's frameRate with gifFrameRate. A GIF frame delay is
+        // stored in hundredths of a second and viewers commonly slow down delays below 2, so the
+        // rate is limited to 50 fps. The field keeps the limited value, so a restart uses the
+        // same rate.
         if (isGifExport) {
-            frameRate = 8
+            frameRate = gifFrameRate.coerceIn(1, 50)
         }
         val setting = TimelineContext.ExportSettings(outputWidth, outputHeight, frameRate)
         setting.setHwEncoder(FxConfig.video_hw_decode_enable)
